DynamicPublishActivity loses an unfinished publish when the system recreates it. A rotation resets lastEditContent to an empty string, and every onDestroy clears the JPG cache directory, even when the user is coming straight back. A closing instance that is destroyed late can also wipe images that a newly opened one has just written.

The text in lastEditContent should survive recreation and be in place when restored fragments start. The cached JPGs should go only once the user has really left publishing and no other publish screen is open. Existing users of the activity should need no changes.

The activity keeps two things that belong to an unfinished publish. One is lastEditContent, a plain public property that starts as an empty string. The other is the set of files in the JPG cache directory, which onDestroy clears through FileUtils.clearJpgCacheDir(). Both are tied to the life of a single activity instance, while the work of the user lasts longer than that.

The header comment says that fragments restored after recreation are reused, so recreation is clearly meant to work here. The fragments come back, but the property on the new instance is empty again and the directory has been emptied by the old instance. DynamicPublishModel is obtained through the viewModel delegate, so it survives a configuration change. It probably holds references to the selected images, and those would then point at files that no longer exist.

There is a second way to lose images. Android does not run onDestroy at the moment finish() is called; it can run after another activity is already in front. PlusDialogFragment and MeFragment both build an Intent for this activity, so a user can leave publishing and open it again quickly. If the first instance is destroyed after the second has written its JPGs, the unconditional clear deletes the files of the second one.

For the text, I save lastEditContent in onSaveInstanceState and read it back in onCreate. Moving it into DynamicPublishModel would cover rotation, but an ordinary ViewModel field does not survive process death, and other code that uses the property on the activity would have to follow. The saved state Bundle covers both cases, and the property keeps its name, type and default.

The order of the calls matters on both sides. Restored fragments are created inside super.onCreate, so the text is assigned before that call; otherwise a fragment reading it in its own onCreate would still get the empty string. When saving, I call super.onSaveInstanceState first, because the fragments save their state inside it. If the edit fragment updates lastEditContent at that moment, the Bundle still receives the newest value.

For the cache, the first condition is isFinishing. I prefer it to a check on isChangingConfigurations, because the system can also destroy a background activity to free resources and recreate it later from saved state. In that case isChangingConfigurations is false although the user is coming back, so the images would still be lost. isFinishing is true only when the activity is really being closed.

isFinishing does not solve the overlap of two instances, because the old instance is indeed finishing. I therefore count the live instances in the companion object, raising the count in onCreate and lowering it in onDestroy, and I clear only when the count has reached zero. Clearing earlier, for example in onPause, would avoid the counter, but it would take the files away sooner than today, and something started just before closing may still be reading them. Lifecycle callbacks run on the main thread, so a plain Int is enough.

Take a user who has "hello" in lastEditContent and rotates the device. At present the old instance clears the directory and the new one starts with "". With the new code the Bundle carries "hello", the old instance lowers the count from 1 to 0 but isFinishing is false, so the files stay. The new instance then raises the count to 1 and sets "hello" before super.onCreate. When the user later closes the screen, the count returns to 0 with isFinishing true, and the directory is cleared.

Now take instance A, which is finishing, and instance B, which is opened before A is destroyed. The count is 2 while both exist. At present A clears the directory as soon as its onDestroy runs. With the new code A lowers the count to 1 and leaves the files alone, and B clears everything, including what A left behind, when it finishes. In the ordinary case of a single instance that is closed, the directory is still cleared in onDestroy, after super.onDestroy().

One consequence has to be accepted: if the system destroys the activity without finishing it and the user never returns, the JPGs stay until a later publish is closed. I considered clearing leftovers on a fresh start as well, but a caller might prepare an image in that directory before launching the activity, so I leave that out. The header comment currently says that the directory is cleared when the activity is destroyed. That is no longer true in general, so it has to describe the new rule.

A test should set lastEditContent, recreate the activity with ActivityScenario, and check that the text is the same and that a file placed in the cache directory still exists. It should then finish the activity and check that the file is gone. A further test should keep two instances alive, destroy the finishing one and check that the files remain until the second one closes. How the edit fragment uses a non-empty lastEditContent after a restore still has to be checked, since until now it has always started empty there.

@@ -2,8 +2,11 @@
  * Hosts the image and edit steps of publishing a dynamic in one container, switching between them
  * with hide and show instead of replacing them. Fragments are first looked up by their class-name
  * tag, so instances restored after recreation are reused, and lastIndex records which one is
- * shown. Pressing back on the edit step returns to the image step. The JPG cache directory is
- * cleared when the activity is destroyed.
+ * shown. Pressing back on the edit step returns to the image step.
+ *
+ * An unfinished publish outlives a single activity instance: lastEditContent is kept in the saved
+ * state, and the JPG cache directory is left alone when the activity is only being recreated. The
+ * directory is cleared when a finishing activity is destroyed and no other instance is alive.
  */
 package com.welvavan.miyu.chat.modules.dynamic.activity
 
@@ -22,6 +25,20 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class DynamicPublishActivity : BaseActivity() {
+
+    companion object {
+        /**
+         * Saved state key of lastEditContent.
+         */
+        private const val KEY_LAST_EDIT_CONTENT = "last_edit_content"
+
+        /**
+         * Number of instances between onCreate and onDestroy. A finishing instance can be destroyed
+         * after the next one has been opened, and both share the JPG cache directory. Only used on
+         * the main thread.
+         */
+        private var liveInstances = 0
+    }
 
     private val binding by lazy { ActivityDynamicPublishBinding.inflate(layoutInflater) }
     /**
@@ -43,9 +60,18 @@
 
     val viewModelPublish by viewModel<DynamicPublishModel>()
 
+    /**
+     * Kept across recreation through the saved state. It is already restored when the restored
+     * fragments are created.
+     */
     var lastEditContent: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        liveInstances++
+        // super.onCreate creates the restored fragments, so the text has to be in place before it.
+        if (savedInstanceState != null) {
+            lastEditContent = savedInstanceState.getString(KEY_LAST_EDIT_CONTENT, "")
+        }
         setStatusTextBlack(false)
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -57,6 +83,13 @@
         }
         if (lastIndex == -1) setFragmentPosition(0)
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The fragments save their state inside the super call, so a value they set there is still
+        // picked up below.
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_EDIT_CONTENT, lastEditContent)
     }
 
     fun setFragmentPosition(position: Int) {
@@ -94,6 +127,18 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        FileUtils.clearJpgCacheDir()
+        liveInstances--
+        if (isPublishingOver()) {
+            FileUtils.clearJpgCacheDir()
+        }
+    }
+
+    /**
+     * True when the user has left publishing for good. An instance destroyed without finishing may
+     * come back with its state and still need its images, and another live instance may have
+     * written its own images to the same directory.
+     */
+    private fun isPublishingOver(): Boolean {
+        return isFinishing && liveInstances == 0
     }
 }
